When a failed backup or restore logs a trace longer than 3000 characters, only the beginning is stored. In a chained Java trace the root cause comes last, so the part that explains the failure is often lost. The stored trace also cannot be fetched back: listed log entries leave it unset. Long chained traces should keep their beginning and their last cause within the same 3000-character limit, with the gap marked. It should also be possible to get the latest stored trace of an instance in the current space. Short traces, and long ones without a cause, must be stored as today.

The log row has a STACK_TRACE column, and all three writers fill it with the same rule: if the trace is longer than MAX_STACK_TRACE_LENGTH, store the substring from 0 to 3000, otherwise store it whole. The rule is simple and respects the limit, but it always throws away the end of the text. The comment on the constant says as much: a 4500-character trace loses its last 1500.

For a Java trace that is usually the wrong end. The standard printed form starts with the outermost exception and its frames, then prints each wrapped exception in a section starting with "Caused by: ". The innermost cause, the one that says what really failed, comes last. A backup task probably wraps its failures several times, so long traces are exactly the ones with a chain, and exactly the ones where the useful section falls past the cut.

The second half of the need is reading. The loop that turns rows into BackupRestoreLog objects copies the task name, app name, time, status, message and app id, and its comment states that the trace stays unset. Keeping a better trace helps little if getting at it still means querying the table by hand, so both halves belong to one purpose: being able to find out why a task failed.

Raising the limit would be the obvious first idea, but the column is probably sized to match 3000, and a larger value could make the write itself fail. I keep the limit as a hard bound. Storing only the last 3000 characters is the other simple idea, but that loses the outer exception, which says which operation was running. Keeping some of both ends is the better trade.

I give the start 1000 characters. A fixed mark, a line reading "... trace cut ..." with a newline on each side, takes 19. The remaining 1981 go to the later part. The sum is exactly 3000, and computing the last figure from the other two keeps it so if someone adjusts the split. The mark matters because without it a reader would take two distant frames for neighbours.

Taking simply the last 1981 characters is not enough either. If the innermost section is longer than that, its frames fill the space and the line with the exception class and message is gone. So I look for the last line starting with "Caused by: " and begin the later part there, or further back when the rest of the trace is short enough to leave room. In code that is the smaller of the cause position and the length minus 1981.

Take a 4500-character trace whose last cause starts at position 4000. Today positions 0 to 2999 are stored and the cause is missing entirely. With the new rule the later part starts at the smaller of 4000 and 2519, so the row holds the first 1000 characters, the mark, and everything from 2519 to the end. The whole root cause section is there, and the result is 3000 characters long.

Now take 9000 characters with the last cause at 5000. The candidates are 5000 and 7019, so the later part begins at 5000 and runs up to 6981. The deepest 2019 characters of frames are dropped, but the cause line and the frames nearest the failure survive. Today nothing from that section would be stored at all.

Some long traces gain nothing from this. With no cause line, the top frames are the interesting ones, and the current cut already keeps them. The same holds when the last cause begins at or before position 1019: a plain cut then keeps at least as much of that section as the split would. Both cases fall back to the first 3000 characters, so what they store does not change. A trace of 3000 characters or fewer is returned untouched.

I search for the prefix with a leading newline, so that only a line start counts and the words inside a message do not. This also skips causes nested under suppressed exceptions, since those are indented. With Windows line endings the newline still directly precedes the prefix, so the match works there too.

Null handling differs between the writers, and I leave it that way. The insert and the progress update read the trace's length directly and therefore fail on null, while the other update accepts null and stores it. The shared helper expects a real string, and only that last update checks before calling it. Making all three lenient would be a separate decision that callers could notice. AppBackupProgress and BRLogPersistenceUtil call the writers by their present signatures, which stay as they are.

For reading I add getErrorTrace, which takes an instance id and is limited to the current space through ZUID, like the neighbouring lookup of the initiated time. An instance can have several entries, and some will probably have an empty trace because that step went well. So it goes through the entries newest first and returns the first trace with any content, or null if none has one. It uses the same try-with-resources data set as its neighbour.

I considered filling the trace into the listing instead. That would make every page carry up to 3000 extra characters per entry for text most viewers never open, and it would change what existing callers receive. A separate lookup leaves the listing alone; I only point to it from the comment there. The method sits on the implementation class, which code can already reach through getInstance; declaring it on the interface can follow when a caller needs it there.

Tests should pin the lengths first: 3000 characters come back unchanged, and 3001 without a cause give the first 3000. For chained traces, the 4500 and 9000 cases should yield exactly 3000 characters containing the mark and the last cause line, and a cause at position 1019 should give the plain cut while 1020 gives the split. For the lookup, a newer entry with an empty trace must not hide an older one with content, and an entry from another space must not be returned. Rows already stored keep whatever was cut from them, since the lost text cannot be recovered.

@@ -6,6 +6,8 @@
  * through the log, find a completed restore's app id or link name, read the time of a
  * status-code-1 entry, or check for a failure status or an in-progress schedule. The single-row
  * lookups read through a data set that is closed after each call.
+ * Traces are stored in at most 3000 characters; a longer one keeps its start and its last cause
+ * where it has one. getErrorTrace reads the newest stored trace of an instance back.
  */
 package com.zoho.creator.dmo.api;
 
@@ -42,10 +44,28 @@
 	private static final Logger LOGGER = Logger.getLogger(BackupRestoreLogsApiImpl.class.getName());
 
 	/**
-	 * Longest trace stored; a longer trace keeps only its first 3000 characters, so a
-	 * 4500-character trace loses its last 1500.
+	 * Longest trace stored; shortenTrace brings a longer trace down to this length.
 	 */
 	private static final Integer MAX_STACK_TRACE_LENGTH = 3000;
+	/**
+	 * Characters kept from the start of a long trace whose last cause would otherwise be cut; they
+	 * name the outermost exception and its first frames.
+	 */
+	private static final int TRACE_HEAD_LENGTH = 1000;
+	/**
+	 * Stands in a shortened trace where the text between its two kept parts was left out.
+	 */
+	private static final String TRACE_CUT_MARK = "\n... trace cut ...\n";
+	/**
+	 * What remains for the later part of a shortened trace, so that start, mark and later part
+	 * together fill MAX_STACK_TRACE_LENGTH exactly.
+	 */
+	private static final int TRACE_TAIL_LENGTH = MAX_STACK_TRACE_LENGTH - TRACE_HEAD_LENGTH - TRACE_CUT_MARK.length();
+	/**
+	 * Opens the section of a wrapped exception in a printed trace. The leading newline limits the
+	 * match to line starts, so the same words inside a message are not taken for a cause.
+	 */
+	private static final String TRACE_CAUSE_PREFIX = "\nCaused by: ";
 	/**
 	 * Single eagerly built instance; the private constructor leaves getInstance as the only way to
 	 * obtain it.
@@ -56,6 +76,29 @@
 
 	public static BackupRestoreLogsApiImpl getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Brings a trace down to MAX_STACK_TRACE_LENGTH characters; one that fits is returned as it is.
+	 * A printed trace ends with its root cause, so a long trace keeps its start and the section of
+	 * its last cause, with TRACE_CUT_MARK between them. The trace must be non-null.
+	 */
+	private static String shortenTrace(String errorTrace) {
+		int length = errorTrace.length();
+		if (length <= MAX_STACK_TRACE_LENGTH) {
+			return errorTrace;
+		}
+		// Position of the last cause line itself, or 0 when the trace has none.
+		int causeStart = errorTrace.lastIndexOf(TRACE_CAUSE_PREFIX) + 1;
+		if (causeStart <= TRACE_HEAD_LENGTH + TRACE_CUT_MARK.length()) {
+			// Without a cause, or with one this early, a plain cut keeps at least as much of what
+			// matters as two separate parts would.
+			return errorTrace.substring(0, MAX_STACK_TRACE_LENGTH);
+		}
+		// The later part runs to the end of the trace when the last cause fits into it; otherwise
+		// it begins at the cause line, and the deepest frames are dropped instead of the message.
+		int tailStart = Math.min(causeStart, length - TRACE_TAIL_LENGTH);
+		return errorTrace.substring(0, TRACE_HEAD_LENGTH) + TRACE_CUT_MARK + errorTrace.substring(tailStart, tailStart + TRACE_TAIL_LENGTH);
 	}
 
 	@Override
@@ -74,9 +117,8 @@
 		row.set("STATUS", backupRestoreLog.getStatus().getValue());
 		row.set("STATUS_CODE", backupRestoreLog.getStatusCode());
 		row.set("MESSAGE", backupRestoreLog.getMessage());
-		// The trace must be non-null here, since its length is read directly before the
-		// 3000-character cut.
-		row.set("STACK_TRACE", (backupRestoreLog.getErrorTrace().length() > MAX_STACK_TRACE_LENGTH) ? backupRestoreLog.getErrorTrace().substring(0, MAX_STACK_TRACE_LENGTH) : backupRestoreLog.getErrorTrace());
+		// The trace must be non-null here, since shortenTrace reads its length directly.
+		row.set("STACK_TRACE", shortenTrace(backupRestoreLog.getErrorTrace()));
 		row.set("APPLICATION_ID", backupRestoreLog.getAppId());
 		dataObject.addRow(row);
 		PublicUserMetaManagerBeanImpl.getPublicDBRequiresWritePersistence().update(dataObject);
@@ -106,7 +148,7 @@
 			updateQuery.setUpdateColumn("STATUS", backupRestoreLog.getStatus().getValue());
 			updateQuery.setUpdateColumn("STATUS_CODE", backupRestoreLog.getStatusCode());
 			updateQuery.setUpdateColumn("MESSAGE", backupRestoreLog.getMessage());
-			updateQuery.setUpdateColumn("STACK_TRACE", (backupRestoreLog.getErrorTrace().length() > MAX_STACK_TRACE_LENGTH) ? backupRestoreLog.getErrorTrace().substring(0, MAX_STACK_TRACE_LENGTH) : backupRestoreLog.getErrorTrace());
+			updateQuery.setUpdateColumn("STACK_TRACE", shortenTrace(backupRestoreLog.getErrorTrace()));
 			updateQuery.setUpdateColumn("APPLICATION_ID", backupRestoreLog.getAppId());
 			PublicUserMetaManagerBeanImpl.getPublicDBRequiresWritePersistence().update(updateQuery);
 		} else {
@@ -146,7 +188,8 @@
 		while (bkpResIter.hasNext()) {
 			Row bkpResRow = bkpResIter.next();
 			// Only task name, app name, time, status, message and app id are copied; instance id,
-			// backup id, status code and trace stay unset on the returned logs.
+			// backup id, status code and trace stay unset on the returned logs. The trace can be
+			// long and is read on its own through getErrorTrace.
 			BackupRestoreLog backupRestoreLog = new BackupRestoreLog(bkpResRow.getString("TASK_NAME"));
 			backupRestoreLog.setAppDispName(bkpResRow.getString("APPNAME"));
 			backupRestoreLog.setExecTime(bkpResRow.getLong("TIME"));
@@ -185,7 +228,7 @@
 		updateQuery.setUpdateColumn("STATUS", backupRestoreLog.getStatus().getValue());
 		updateQuery.setUpdateColumn("STATUS_CODE", backupRestoreLog.getStatusCode());
 		updateQuery.setUpdateColumn("MESSAGE", backupRestoreLog.getMessage());
-		updateQuery.setUpdateColumn("STACK_TRACE", (errorTrace != null && errorTrace.length() > MAX_STACK_TRACE_LENGTH) ? errorTrace.substring(0, MAX_STACK_TRACE_LENGTH) : errorTrace);
+		updateQuery.setUpdateColumn("STACK_TRACE", (errorTrace != null) ? shortenTrace(errorTrace) : null);
 		PublicUserMetaManagerBeanImpl.getPublicDBRequiresWritePersistence().update(updateQuery);
 	}
 
@@ -304,4 +347,30 @@
 			return (Long)zcDataSet.getValue("TIME");
 		}
 	}
+
+	/**
+	 * The newest non-blank trace stored for the instance in the current space, or null when none
+	 * of its entries has one. A trace that was too long comes back in its shortened form.
+	 */
+	public String getErrorTrace(Long instanceId) throws Exception {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Backup_Restore_Log"));
+		selectQuery.addSelectColumn(Column.getColumn("Backup_Restore_Log", "STACK_TRACE"));
+		selectQuery.addSelectColumn(Column.getColumn("Backup_Restore_Log", "TIME"));
+		Criteria zuidCriteria = ZCCriteria.get(Column.getColumn("Backup_Restore_Log", "ZUID"), AppCreatorUtil.getZohoSpaceId(), 0);
+		Criteria instanceIdCriteria = ZCCriteria.get(Column.getColumn("Backup_Restore_Log", "INSTANCE_ID"), instanceId, 0);
+		selectQuery.setCriteria(zuidCriteria.and(instanceIdCriteria));
+		SortColumn sortColumn = new SortColumn("Backup_Restore_Log", "TIME", false);
+		selectQuery.addSortColumn(sortColumn);
+		try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery);) {
+			// An entry without a trace does not end the search, so a newer entry that logged no
+			// error cannot hide the trace of an older one.
+			while (zcDataSet.next()) {
+				String errorTrace = (String) zcDataSet.getValue("STACK_TRACE");
+				if (errorTrace != null && !errorTrace.trim().isEmpty()) {
+					return errorTrace;
+				}
+			}
+			return null;
+		}
+	}
 }
